Tapping a plan in the weight-management list currently throws the whole list away and inflates every row again, only to move the highlight and switch Pay Now on. The tapped row is destroyed inside its own click, so its press feedback and any accessibility focus go with it, and the cost grows with the number of plans.

Picking a plan should leave the existing rows on screen and change only their highlight, their icon and the state of Pay Now. The look of the list and the Wm_Selected_plan reporting should stay as they are.

renderPlans does two jobs at once today. It builds the list from viewModel.plans, which means inflating a row, filling in the title, description and prices, and adding the row to plansContainer. It also paints the current selection, which means the row background, the icon in iv_select_plan, the state of btnPayNow and the Wm_Selected_plan event. Because both jobs sit in the same loop, the only way to repaint the selection is to build the whole list again.

That is exactly what a tap does. Both click listeners store the plan in viewModel.selectedPlan and call renderPlans, which starts with plansContainer.removeAllViews(). The view whose click is being handled is therefore detached while its own listener runs, and a new view takes its place. A ripple on the old row cannot finish, and a screen reader that had focus on that row loses its target. Nothing about the plans themselves has changed at that point, so none of the inflation is needed.

Take three plans A, B and C with nothing selected, and a tap on B. Under the present code the tap removes three rows, inflates three new ones, sets the texts and prices again, and writes the background and enabled state of btnPayNow three times, once per row. B ends up green, A and C end up white, and one Wm_Selected_plan event goes out. With the new code the same tap visits the three rows that already exist. It inflates nothing, sets B to mc_green_fill with ic_select_address, sets A and C to white with ic_circle_gray, enables btnPayNow once and sends one event.

So I split the two jobs. renderPlans keeps building rows, and a new private function, showSelection, paints the selection onto whatever rows are in plansContainer. renderPlans calls it once after its loop, so a freshly built list is painted by the same code as a tapped one. The tap stores the plan and calls only showSelection. Having one place that decides what a selected row looks like matters, because two copies of those colours and icons would soon drift apart.

showSelection has to know which plan a row stands for. I store the plan in the row's tag when the row is built and compare that tag with viewModel.selectedPlan. An alternative is a field in the activity that maps plans to views, but then it must be cleared together with plansContainer, and a forgotten clear would keep dead views alive. With the tag, the container is the only record of the rows, and removeAllViews() discards rows and tags together.

The comparison keeps its meaning. The present check is plan == viewModel.selectedPlan, which in Kotlin calls equals on the plan. The new check is row.tag == viewModel.selectedPlan, and the tag holds that same plan object, so the same equals runs. Null entries in viewModel.plans still get no row because the item?.let stays, so no row carries a null tag that could match an empty selection.

I also considered updating only two rows on a tap, the one that loses the highlight and the one that gains it. That would mean remembering the previous row, and the first tap, a repeated tap and a rebuilt list would each need care. Walking all the rows is simple and cheap, since it sets a colour and an image per row and inflates nothing. A RecyclerView with an adapter would be the heavier route, and it would need changes to the layout as well, which this problem does not justify.

The reporting needs some thought, because it is tied to rendering today. The event is sent for the row that equals the selected plan, so it goes out on each tap and also when the list is built while a selection is already stored. It may look tempting to send it only on taps, but that would change the counts that someone probably reads. I therefore call reportSelectedPlan from the matching branch in showSelection. A tap sends one event, a build with B already selected sends one event, and a build with nothing selected sends none, just as now. Tapping B twice still reports twice. The only shift is that the event now follows the building of all the rows instead of falling in the middle of it.

The event parameters move over unchanged, with the same keys and the same values, and the reporting keeps its own try. A tracking failure is still logged and does not stop the remaining rows or the button from being painted.

The Pay Now state leaves the row loop as well. It depends only on whether viewModel.selectedPlan is null, so setting it once per pass gives the same result as setting it once per row. There is one small corner where the outcome can differ: if viewModel.plans is not empty but holds only null entries, the present code never touches btnPayNow, and the new code sets it according to the selection. With no selection that means a disabled grey button, which is the right state for a list without rows.

A stored selection that matches none of the plans also deserves a look. Under the present code every row is white, no event is sent and btnPayNow is still enabled, because the button looks only at the selection. The new code gives the same three results. Whether Pay Now should be enabled in that case is a separate question, and I leave it alone.

Error handling changes shape slightly. During a build, showSelection runs inside the try of renderPlans, so a failure there still leads back to the web view. On a tap renderPlans is no longer involved, so the shared click listener gets its own try and logs the exception. In that case the list stays on screen instead of giving way to the web page. I think this is the better result for a repaint that fails, and it is very unlikely, because the same calls have already succeeded on the same rows when the list was built.

The icon and the row currently have two listeners with identical bodies. Since I have to touch both, I give them one shared View.OnClickListener, so that the error handling is written once. Several comments also stop being true. The header says that each tap rebuilds the list, the comment in the Pay Now handler credits renderPlans with disabling the button, and the one above removeAllViews() says that every selection calls renderPlans again. The old rows must still be removed there, because the observer calls renderPlans each time loading turns true, and without the removal each plan would be listed twice.

A test should hold on to the row views across a tap. With three plans, I would keep the three children of plansContainer, click the second one, and check that the children are the same instances, that only the second has the selected icon, and that btnPayNow is enabled. A second click on the third row should return the second to the grey circle. Clicking the icon instead of the row should give the same outcome. It is also worth setting loading to true again with a selection stored, and checking that the rows are not duplicated, that the selected plan is highlighted straight away and that exactly one Wm_Selected_plan event is sent for that build.

@@ -3,7 +3,7 @@
  * for the plan the user picks. onCreate builds the view model, then the web view, which gets a
  * JavaScript bridge wired to that view model. When the view model's loading value turns true,
  * renderPlans swaps the web view for the plan list. Each tap on a plan stores the selection and
- * rebuilds the list, and Pay Now hands the selected plan to the payment screen. A successful
+ * repaints the existing rows, and Pay Now hands the selected plan to the payment screen. A successful
  * WmPaymentEvent on the event bus shows a confirmation dialog whose button opens a chat and closes
  * this screen.
  */
@@ -136,7 +136,7 @@
 
         binding.btnPayNow.setOnClickListener {
             try {
-                // Nothing happens without a selection. renderPlans also keeps the button disabled
+                // Nothing happens without a selection. showSelection also keeps the button disabled
                 // in that case.
                 if (viewModel.selectedPlan != null) {
                     val amount: String = if (GoldUserTypeController.isGold()) {
@@ -231,7 +231,8 @@
         binding.webview.loadUrl(url)
     }
 
-    // Shows the plan list in place of the web view; falls back to the web view when there are no plans
+    // Shows the plan list in place of the web view; falls back to the web view when there are no plans.
+    // Builds the rows only; the highlight and the Pay Now state are left to showSelection
     private fun renderPlans() {
         try {
             if (viewModel.plans.isNotEmpty()) {
@@ -240,8 +241,8 @@
                 binding.toolbar.visibility = View.VISIBLE
                 val inflater: LayoutInflater =
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Every selection calls renderPlans again, so the old rows are removed first to
-                // keep each plan from being listed twice.
+                // The observer calls renderPlans each time loading turns true, so the old rows are
+                // removed first to keep each plan from being listed twice.
                 binding.plansContainer.removeAllViews()
                 for (item in viewModel.plans) {
                     // Null entries in the plan list are skipped and get no row.
@@ -266,64 +267,26 @@
                             getString(R.string.rupees).plus(plan.normalPrice)
                         }
 
-                        // A row is highlighted green with a check icon when its plan equals the
-                        // selected one; all other rows are white with a gray circle.
-                        if (plan == viewModel.selectedPlan) {
-                            view.setBackgroundColor(resources.getColor(R.color.mc_green_fill))
-                            selectPlan.setImageResource(R.drawable.ic_select_address)
-                        } else {
-                            view.setBackgroundColor(resources.getColor(R.color.white))
-                            selectPlan.setImageResource(R.drawable.ic_circle_gray)
-                        }
-
-                        // This runs for every row but gives the same result each time: Pay Now is
-                        // green and enabled only when some plan is selected.
-                        if (viewModel.selectedPlan != null) {
-                            binding.btnPayNow.isEnabled = true
-                            binding.btnPayNow.background =
-                                ContextCompat.getDrawable(this, R.drawable.bg_greenfill_sexy)
-                        } else {
-                            binding.btnPayNow.isEnabled = false
-                            binding.btnPayNow.background =
-                                ContextCompat.getDrawable(this, R.drawable.bg_grayfill_sexy)
-                        }
-
-                        // Both the icon and the whole row select the plan, and both rebuild the
-                        // list, so the highlight and the button state update at once.
-                        selectPlan.setOnClickListener {
-                            viewModel.selectedPlan = plan
-                            renderPlans()
-                        }
-
-                        view.setOnClickListener {
-                            viewModel.selectedPlan = plan
-                            renderPlans()
-                        }
-
-                        // This is reported only for the row of the selected plan, so each render
-                        // sends one event.
-                        if (plan == viewModel.selectedPlan) {
+                        // showSelection reads the tag to tell which plan a row stands for.
+                        view.tag = plan
+
+                        // Both the icon and the whole row select the plan. The rows stay in place
+                        // and only their highlight and the button state change.
+                        val onSelect = View.OnClickListener {
                             try {
-                                val params: HashMap<String, Any> = HashMap()
-                                params.put("PatientId", ApplicationValues.patient.id)
-                                params.put("SelectedPlan", viewModel.selectedPlan!!.title)
-                                params.put("SelectedPlanId", viewModel.selectedPlan!!.packageId)
-                                params.put("Mobile", ApplicationValues.patient.phonenumber)
-                                params.put("Version", ApplicationValues.getAppVersion())
-                                params.put("OS", ApplicationValues.platform)
-                                params.put("userType", if (GoldUserTypeController.isGold())
-                                    "Gold" else "Non Gold")
-                                params.put("screenName", "WeightManagementActivity")
-                                EventReporterUtilities.reportTrackedEvent("Wm_Selected_plan",
-                                    params)
-                            } catch (e: java.lang.Exception) {
+                                viewModel.selectedPlan = plan
+                                showSelection()
+                            } catch (e: Exception) {
                                 Lg.logException(e)
                             }
                         }
+                        selectPlan.setOnClickListener(onSelect)
+                        view.setOnClickListener(onSelect)
 
                         binding.plansContainer.addView(view)
                     }
                 }
+                showSelection()
             } else {
                 // With no plans, loading is reset and the web view is shown again. The observer
                 // receives false, so it does not render again.
@@ -338,6 +301,51 @@
             binding.llPlans.visibility = View.GONE
             binding.webview.visibility = View.VISIBLE
             binding.toolbar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Paints the current selection onto the rows already in the list. The row of the selected plan
+     * is green with a check icon, and all other rows are white with a gray circle. Pay Now is
+     * green and enabled only when some plan is selected.
+     */
+    private fun showSelection() {
+        for (i in 0 until binding.plansContainer.childCount) {
+            val row = binding.plansContainer.getChildAt(i)
+            val selectPlan = row.findViewById<ImageView>(R.id.iv_select_plan)
+            if (row.tag == viewModel.selectedPlan) {
+                row.setBackgroundColor(resources.getColor(R.color.mc_green_fill))
+                selectPlan.setImageResource(R.drawable.ic_select_address)
+                reportSelectedPlan()
+            } else {
+                row.setBackgroundColor(resources.getColor(R.color.white))
+                selectPlan.setImageResource(R.drawable.ic_circle_gray)
+            }
+        }
+
+        val hasSelection = viewModel.selectedPlan != null
+        binding.btnPayNow.isEnabled = hasSelection
+        binding.btnPayNow.background = ContextCompat.getDrawable(
+            this,
+            if (hasSelection) R.drawable.bg_greenfill_sexy else R.drawable.bg_grayfill_sexy
+        )
+    }
+
+    // Has its own try, so a tracking failure cannot stop the rows from being painted
+    private fun reportSelectedPlan() {
+        try {
+            val params: HashMap<String, Any> = HashMap()
+            params.put("PatientId", ApplicationValues.patient.id)
+            params.put("SelectedPlan", viewModel.selectedPlan!!.title)
+            params.put("SelectedPlanId", viewModel.selectedPlan!!.packageId)
+            params.put("Mobile", ApplicationValues.patient.phonenumber)
+            params.put("Version", ApplicationValues.getAppVersion())
+            params.put("OS", ApplicationValues.platform)
+            params.put("userType", if (GoldUserTypeController.isGold()) "Gold" else "Non Gold")
+            params.put("screenName", "WeightManagementActivity")
+            EventReporterUtilities.reportTrackedEvent("Wm_Selected_plan", params)
+        } catch (e: java.lang.Exception) {
+            Lg.logException(e)
         }
     }
 
